A photo whose entry in the photo files array has no extension makes "set as wallpaper" and "share" crash the screen instead of working or failing gracefully. An unusable or missing file name should fall back to ".jpg", the default the save code already uses for a missing name, and never throw.

Today saveImage and createShareIntent both take the extension with a bare substring from lastIndexOf("."). For a name with no dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. In createShareIntent that line sits before the try, so the exception escapes the share menu handler. In saveImage nothing catches it either. saveImage also calls fileName.substring before its own null and empty checks, so a null last path segment throws NullPointerException before the check that is meant to handle it. The "image" or "wallpaper" fallback with ".jpg" that follows can therefore never run for a null name, and an empty name throws too, because "".lastIndexOf(".") is -1.

I want one small static helper that returns the text from the last dot onwards, or ".jpg" when the name is null or has no dot. That matches the default the rename branches already pick for a missing name. The rename branch recomputes the extension with the same fragile substring, so it should call the helper as well. Wrapping each call site in its own try/catch would also stop the crash, but it would repeat the fallback in three places. The helper keeps the rule in one spot and lets the existing null and empty checks in saveImage finally take effect.

Take the entry "c", which gives the asset path "Gallery97156/gallery_35/c". Today sharing it throws at the substring, and setting it as wallpaper throws inside saveImage. With the change, the share copy becomes the millisecond time plus ".jpg". The wallpaper copy becomes "wallpaper.jpg" or a numbered variant, and a plain save becomes "c.jpg". An entry like "a.b.jpg" still gives ".jpg" either way, so well-formed names behave exactly as before.

A test should pin down the helper for null, "", "c", "c.png" and "a.b.jpg". It should also check that saveImage with renameAsWallpaper false names an empty last segment "image.jpg" instead of throwing. Whether a dotless asset then opens is still up to openFd and the existing catch.

@@ -108,6 +108,19 @@
      */
     private PhotoHelper photoHelper = null;
 
+    /**
+     * Returns the part of name from its last dot onwards, so "a.b.jpg" gives ".jpg". A null name
+     * or one without a dot gives ".jpg", the same default used for a missing file name, instead
+     * of the exception a bare substring on lastIndexOf would throw.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        return (dot >= 0) ? name.substring(dot) : ".jpg";
+    }
+
     private Uri saveImage(int position, boolean renameAsWallpaper) {
         Uri photoUri = null;
         File photoFile = null;
@@ -116,8 +129,9 @@
             Uri assetUri = Uri.parse(assetUrl);
             if (assetUri != null) {
                 String fileName = assetUri.getLastPathSegment();
-                // Keeps the dot and everything after the last one, so "a.b.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // Keeps the dot and everything after the last one; a missing name or one without
+                // a dot gets ".jpg", so the null and empty checks below are reached.
+                String extension = extensionOf(fileName);
                 // A wallpaper copy keeps only the extension and replaces the base name with
                 // "wallpaper"; uniqueFileUrl then adds a number if needed.
                 if (renameAsWallpaper) {
@@ -125,7 +139,7 @@
                         fileName = "wallpaper";
                         extension = ".jpg";
                     } else {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
+                        extension = extensionOf(fileName);
                         fileName = "wallpaper";
                     }
                 } else {
@@ -368,7 +382,7 @@
             String assetUrl = getPhotoPath(position);
             if (assetUrl != "") {
 
-                String extension = assetUrl.substring(assetUrl.lastIndexOf("."));
+                String extension = extensionOf(assetUrl);
                 String filename = System.currentTimeMillis() + extension;
 
                 File file = new File(getFilesDir(), filename);
